Two failure messages ignore the app's language. When an invite join fails with an HTTP error that carries no message of its own, the status line falls back to English. The toast shown after a failed post action ("… failed. Retry when online.") is always English. Both should follow the same English, Chinese and Japanese choice that the plain join-failure text already uses, so Chinese and Japanese users no longer see English.

The class already has a way to choose the user's language: the non-HTTP path of the join-failure branch calls `activity.localize` with an English, a Chinese and a Japanese string. The other failure texts on the UI thread skip it. In the join-failure branch, an `HttpErrorException` gets the English literal "Could not join the group." as its fallback, so the result depends on the error type and not on the user's language. In the last branch, which handles kind 6 and any unmatched kind, the toast is always built as `actionLabel + " failed. Retry when online."` with no translation at all. Both branches run on the UI thread and work directly on views and toasts, so this is the text users actually read.

For the join branch I compute the localized fallback once. I pass it to `errorMessage` for HTTP errors and show it directly for all other errors. The two paths can then no longer disagree, and the three literal strings are written only once. I considered wrapping the result of `errorMessage` in a second `localize` call, but that would translate only the fallback case and would duplicate the literals. A server-supplied message should probably stay as the server sent it, and passing the localized string as the fallback keeps that. The three checks that guard the branch (beta flag, matching `retryCount`, same session id) and the coloured text and button re-enable stay as they are.

For the toast I build the English, Chinese and Japanese variants around the same `actionLabel` prefix and pass them through `localize`. The English variant stays exactly "X failed. Retry when online." so nothing changes for English users. The toast still appears whether or not a post was supplied, and the post replacement and button restore are untouched. I also correct the comment above it, which should now say that the label prefixes the text in every language, with the English form as the example.

Examples. In the last branch, a failure view labelled "Like" under an English setting shows "Like failed. Retry when online." both now and afterwards. Under a Chinese setting it shows that same English sentence today, and afterwards it shows "Like" followed by the Chinese sentence. In the join branch, an `HttpErrorException` without a usable message under a Japanese setting probably shows the English "Could not join the group." today, since `errorMessage` most likely returns its argument in that case. Afterwards it shows the Japanese fallback that a non-HTTP error already shows.

Edge cases: `localize` is now called before the `instanceof` test even when the server message ends up being used. That should be harmless, since it is probably a pure lookup on the current language setting. The label itself is not translated, because it comes from `failureView.label`. A test should set each of the three languages and check the toast text for a fixed label. It should also check the join status text for an HTTP error without a message, and for a plain exception, under a non-English setting.

@@ -274,9 +274,11 @@
                 // session as when the join started. Otherwise the view and button are left as they
                 // are.
                 if (activity.betaEnabled && this.number == activity.retryCount && uId.equals(activity.settingsStore.getSessionId())) {
-                    // An HttpErrorException supplies its own message, with the English default as
-                    // its fallback. Other errors use the localized fallback.
-                    String textError = err instanceof HttpErrorException ? ((HttpErrorException) err).errorMessage("Could not join the group.") : activity.localize("Could not join the group.", "\u65e0\u6cd5\u52a0\u5165\u7fa4\u804a\u3002", "\u30b0\u30eb\u30fc\u30d7\u306b\u53c2\u52a0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+                    // The fallback follows the app language. An HttpErrorException supplies its own
+                    // message and is given the same localized fallback; other errors show the
+                    // fallback directly.
+                    String joinFallback = activity.localize("Could not join the group.", "\u65e0\u6cd5\u52a0\u5165\u7fa4\u804a\u3002", "\u30b0\u30eb\u30fc\u30d7\u306b\u53c2\u52a0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+                    String textError = err instanceof HttpErrorException ? ((HttpErrorException) err).errorMessage(joinFallback) : joinFallback;
                     androidx.activity.SharedHelpers.setColoredText(stView, textError, 185, 28, 28);
                     halfThisBtn.setEnabled(true);
                 }
@@ -315,11 +317,12 @@
                     likeBtn.setEnabled(true);
                     likeBtn.setAlpha(1.0f);
                 }
-                // The label prefixes the toast text, so a label X shows "X failed. Retry when
-                // online."
+                // The label prefixes the toast text in every language, so in English a label X
+                // shows "X failed. Retry when online."
                 String actionLabel = failureView.label;
+                String failureText = activity.localize(actionLabel + " failed. Retry when online.", actionLabel + "\u5931\u8d25\u3002\u8bf7\u5728\u8054\u7f51\u540e\u91cd\u8bd5\u3002", actionLabel + "\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u30aa\u30f3\u30e9\u30a4\u30f3\u6642\u306b\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
                 // The toast appears in both branches, even when a post was supplied.
-                Toast.makeText(activity, actionLabel + " failed. Retry when online.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
         }
     }
 }
